The handler for the Resources element spells out the accepted resource element names twice: once when deciding whether a tag can be handled, and again in the long branch chain that picks the type code and attributes. The two lists have to be kept in step by hand, and a name known to only one of them is either never offered or ends in the illegal resource type error. Each supported resource declaration should be described in one single place. Accepted elements, type codes, required and optional attributes, failures and resulting pack infos must stay exactly as they are.

The knowledge about what may stand inside a Resources element is spread over two methods today. canHandleEvent compares the tag name with five string literals, and handleEvent compares the same name with the same five literals again, this time in a chain of branches. The comment in canHandleEvent admits the problem itself: the five names must stay in step with the branches of handleEvent. Nothing enforces that, so it rests on whoever touches the code next.

The two ways of getting it wrong fail differently. If a name is added to the chain only, canHandleEvent returns false for it and the new branch is never meant to be reached, so the declaration is probably passed over without a word. If a name is added to canHandleEvent only, handleEvent falls through to the last branch, logs at SEVERE and throws an XmlPullParserException. The second at least makes noise; the first is the kind of mistake that costs an afternoon.

A further awkwardness sits in the chain itself. Every branch does the same three things: set a type number, read a first attribute, and perhaps read a second one. Only the values differ. Because the numbers and the meaning of l_arg0 and l_arg1 cannot be seen at a glance, two comment blocks above the chain restate them in prose, which amounts to a third copy of the same facts that can go stale.

So what varies per element is pure data: the element name, the type code, the name of the attribute behind the first argument, the name of the attribute behind the second argument if there is one, and whether that second attribute is required. I want this data as a table with one row per element, and both methods working from the table. A private enum, ResourceKind, nested beside ResourceHandler, fits this well, since the set is fixed at compile time and each row gets a readable name.

I considered smaller steps. Sharing the five names as string constants would remove the risk of a typo but not the double listing. A static set of names for canHandleEvent would still leave the chain to be matched by hand. A separate event handler per element would also work in principle, but then the package name and the ordered list would have to be shared between five objects, which is more machinery than five rows of data deserve.

The type codes need care. They go into ResourceInfo.ResourcePackInfo as a plain int, and other code most likely branches on them, so I write them explicitly in each row and do not lean on ordinal(). With ordinal() a harmless reordering of the rows would silently change what ends up in the pack info. The rows happen to run from 0 to 4 in order, but nothing depends on that.

The second argument has three cases. ImageResource requires ImagePath and PropertyBeanResource requires AliasBundle; XmlArgumentsResource reads Class as optional with null as the fallback; TextResource and ResourcePack have no second attribute and leave the argument null. I express this with a nullable attribute name plus a boolean saying whether it is required, and a small readSecondArg method turns those into the value. It keeps using getRequiredAttribute and getOptionalAttribute in the way the chain does.

Take an ImageResource with BundleName "app.Images", ImagePath "icons" and Static "true". Today the second branch sets l_type to 1, l_arg0 to "app.Images" and l_arg1 to "icons", and the pack info is built from 1, true, the current package name and those two strings. With the table, the lookup yields the IMAGE row, whose type code is 1 and whose attributes are BundleName and ImagePath, so the constructor gets the same five values.

Take an XmlArgumentsResource that carries only XML "args.xml". Today it gets type 4, a static flag of false, "args.xml" and null. The XML_ARGUMENTS row has Class marked as not required, so the optional read falls back to null and the result is the same. If XML itself is missing, getRequiredAttribute is still the call that meets the gap, so the failure comes from the same spot as before.

Order of evaluation matters for which failure is seen first. Static is read before the element name is examined, then the first attribute, then the second. I keep that sequence: handleEvent still reads Static first, and createPackInfo reads the first argument before the second. An ImageResource lacking both BundleName and ImagePath therefore still fails over BundleName.

The lookup has to cope with an unknown name and with no name at all. In a pull parser getName returns null for events such as text, and canHandleEvent fetches the name before it looks at the event type. The literals are on the left of equals today, so null is harmless; in forElementName I likewise call equals on the row's own name, and null simply matches no row. The comparison stays exact and case-sensitive, and the start tag check stays in front.

For an unknown name the lookup returns null, and handleEvent keeps its existing log entry and exception for that case, with the same texts. I prefer this to throwing inside the lookup, because canHandleEvent needs a quiet answer for every foreign tag. A linear search over five rows is cheap enough that a map would only add an import and a static initialiser.

Nothing changes for the outside. The enum is private, and the constructor and getResourceInfo, which PackageEntityHandler relies on, keep their form and their results. The comments that count five names or spell out the type codes do have to change, since they would otherwise describe code that is gone; the remark on how Static is parsed stays, because that line stays.

A test should feed one Resources element holding all five declarations and pin down the type code, static flag, package name and both arguments of each resulting pack info, in document order. It should also cover an XmlArgumentsResource with and without Class, a missing ImagePath and a missing AliasBundle, which must both fail, and a foreign tag that canHandleEvent has to refuse. Run against the present code first, such a test should pass unchanged, which is the best evidence that the table says the same as the chain.

@@ -1,9 +1,9 @@
 /*
  * Turns the children of a Resources element into a ResourceInfo holding one ResourcePackInfo per
  * resource declaration. When the Resources tag starts, its PackageName attribute is stored in the
- * single nested handler. That handler accepts five element names, reads the attributes each one
- * requires, and appends a pack info stamped with the current package name. getResourceInfo wraps
- * whatever list has built up, and the nested handler's flush clears it.
+ * single nested handler. That handler accepts the element names listed in ResourceKind, reads the
+ * attributes named there for each one, and appends a pack info stamped with the current package
+ * name. getResourceInfo wraps whatever list has built up, and the nested handler's flush clears it.
  */
 package de.galrivio.sopas.framework.common.repository.xml;
 
@@ -32,6 +32,65 @@
      */
     private final ResourceHandler m_resourceHandler = new ResourceHandler();
 
+    /**
+     * The resource declarations accepted inside a Resources element. Each entry ties an element
+     * name to the type code stored in the pack info and to the attributes its arguments are read
+     * from. The type codes are written out because they must not depend on the order of entries.
+     */
+    private enum ResourceKind {
+        TEXT("TextResource", 0, "BundleName", null, false),
+        IMAGE("ImageResource", 1, "BundleName", "ImagePath", true),
+        RESOURCE_PACK("ResourcePack", 2, "Class", null, false),
+        PROPERTY_BEAN("PropertyBeanResource", 3, "BundleName", "AliasBundle", true),
+        XML_ARGUMENTS("XmlArgumentsResource", 4, "XML", "Class", false);
+
+        private final String m_elementName;
+        private final int m_typeCode;
+        /** This attribute is always required. */
+        private final String m_firstAttribute;
+        /** This is null if the element has no second argument. */
+        private final String m_secondAttribute;
+        private final boolean m_secondRequired;
+
+        private ResourceKind(String elementName, int typeCode, String firstAttribute, String secondAttribute,
+                boolean secondRequired) {
+            m_elementName = elementName;
+            m_typeCode = typeCode;
+            m_firstAttribute = firstAttribute;
+            m_secondAttribute = secondAttribute;
+            m_secondRequired = secondRequired;
+        }
+
+        /**
+         * @return the kind declared by the given element name, or null if there is none.
+         */
+        static ResourceKind forElementName(String elementName) {
+            for (ResourceKind l_kind : values()) {
+                if (l_kind.m_elementName.equals(elementName)) {
+                    return l_kind;
+                }
+            }
+            return null;
+        }
+
+        ResourceInfo.ResourcePackInfo createPackInfo(XmlPullParser parser, boolean staticFlag, String packageName)
+                throws XmlPullParserException {
+            String l_arg0 = XmlPullUtils.getRequiredAttribute(parser, m_firstAttribute);
+            String l_arg1 = readSecondArg(parser);
+            return new ResourceInfo.ResourcePackInfo(m_typeCode, staticFlag, packageName, l_arg0, l_arg1);
+        }
+
+        private String readSecondArg(XmlPullParser parser) throws XmlPullParserException {
+            if (m_secondAttribute == null) {
+                return null;
+            }
+            if (m_secondRequired) {
+                return XmlPullUtils.getRequiredAttribute(parser, m_secondAttribute);
+            }
+            return XmlPullUtils.getOptionalAttribute(parser, m_secondAttribute, null);
+        }
+    }
+
     private static class ResourceHandler implements IXmlPullEventHandler {
         public final static Logger LOG = Logger.getLogger(ResourceHandler.class.getName());
 
@@ -51,57 +110,30 @@
 
         @Override
         public boolean canHandleEvent(XmlPullParser parser) throws XmlPullParserException {
-            // Matches on the local name and on any start tag, self-closing or not; these five
-            // names must stay in step with the branches of handleEvent.
+            // Matches on the local name and on any start tag, self-closing or not; the accepted
+            // names are those of ResourceKind.
             String l_name = parser.getName();
             //ignore namespace?
             return (XmlPullParser.START_TAG == parser.getEventType())
-                    && ("TextResource".equals(l_name) || "ImageResource".equals(l_name) || "ResourcePack".equals(l_name)
-                    || "PropertyBeanResource".equals(l_name) || "XmlArgumentsResource".equals(l_name));
+                    && (ResourceKind.forElementName(l_name) != null);
         }
 
         @Override
         public Object handleEvent(XmlPullParser parser) throws XmlPullParserException {
             //static is optional
             boolean l_staticFlag = Boolean.valueOf(XmlPullUtils.getOptionalAttribute(parser, "Static", "false")).booleanValue();
-            // Type codes by element: TextResource 0, ImageResource 1, ResourcePack 2,
-            // PropertyBeanResource 3, XmlArgumentsResource 4. The Static flag read above defaults
-            // to false, and Boolean.valueOf gives true only for "true" in any letter case, so
-            // "yes" reads as false.
-            int l_type;
-            // arg0 holds the bundle name for text, image and property-bean resources, the XML
-            // attribute for XML arguments, and the class name for a ResourcePack. arg1 stays null
-            // for TextResource and ResourcePack, and for XmlArgumentsResource without a Class
-            // attribute.
-            String l_arg0=null;
-            String l_arg1=null;
+            // The Static flag read above defaults to false, and Boolean.valueOf gives true only
+            // for "true" in any letter case, so "yes" reads as false.
             String l_name = parser.getName(); //ignore namespace?
-            if ("TextResource".equals(l_name)) {
-                l_type = 0;
-                l_arg0 = XmlPullUtils.getRequiredAttribute(parser, "BundleName");
-            } else if ("ImageResource".equals(l_name)) {
-                l_type = 1;
-                l_arg0 = XmlPullUtils.getRequiredAttribute(parser, "BundleName");
-                l_arg1 = XmlPullUtils.getRequiredAttribute(parser, "ImagePath");
-            } else if ("PropertyBeanResource".equals(l_name)) {
-                l_type = 3;
-                l_arg0 = XmlPullUtils.getRequiredAttribute(parser, "BundleName");
-                l_arg1 = XmlPullUtils.getRequiredAttribute(parser, "AliasBundle");
-            } else if ("XmlArgumentsResource".equals(l_name)) {
-                l_type = 4;
-                l_arg0 = XmlPullUtils.getRequiredAttribute(parser, "XML");
-                l_arg1 = XmlPullUtils.getOptionalAttribute(parser, "Class", null);
-            } else if ("ResourcePack".equals(l_name)) {
-                l_type = 2;
-                l_arg0 = XmlPullUtils.getRequiredAttribute(parser, "Class");
-            } else {
+            ResourceKind l_kind = ResourceKind.forElementName(l_name);
+            if (l_kind == null) {
                 // Reached only when handleEvent is given a tag that canHandleEvent would reject;
                 // the name and parser position are logged, then parsing fails.
                 LOG.log(Level.SEVERE, "Illegal resource type {0}. {1}", new Object[] { l_name, parser.getPositionDescription() });
                 throw new XmlPullParserException("Illegal resource type " + l_name);
             }
 
-            ResourceInfo.ResourcePackInfo l_packInfo = new ResourceInfo.ResourcePackInfo(l_type, l_staticFlag, m_packageName, l_arg0, l_arg1);
+            ResourceInfo.ResourcePackInfo l_packInfo = l_kind.createPackInfo(parser, l_staticFlag, m_packageName);
             addResourcePackInfo(l_packInfo);
             return null;
         }
